The tests for an unreachable backend cover too little. Only the archive page read is checked while nothing answers on the port. A filtered read could swallow the connection failure, or return an empty page, and no test would notice. The backend is also started again afterwards, but nothing checks that the same repository can read from it. Please cover the filtered read during an outage, and cover both kinds of read succeeding on the same repository once the backend is back. The existing checks must stay as strict as they are, and the backend must be running again after each outage, even when a check fails.

The test unreachableBackendFailsTheRead destroys the backend process, waits for it to exit, and then calls loadPage(1). It expects an IOException and asserts that this exception is a java.net.ConnectException. The finally block starts a new backend, so later tests find one running. That is a sound check, but it is the only one that looks at an outage, and it stops at the moment the exception arrives.

Two gaps follow from that. The first is that loadFiltered is exercised only in artworksFilteredByAnArtistOnTheList, where the backend is up. The second is that the restart in the finally block is pure housekeeping, because no read follows it within the same test. A repository that remembers a failed read and refuses to work afterwards would pass. For a user this second fault is the worse one, since a short loss of connection would last until the app is restarted.

A concrete case shows the first gap. Suppose loadFiltered catches the connection failure and returns a page with an empty data list. Under the present lines every test still passes, because the filtered read never runs during an outage. With the new test, the read returns normally, the call to fail is reached with "expected the read to fail", and the test goes red. The same happens if the failure surfaces as another kind of IOException, because the ConnectException assertion then fails.

The second gap has a similar example. Say the first loadPage(1) fails with a ConnectException and the repository keeps that failure and rethrows it on every later call. Today the test sees one ConnectException and passes. In the recovery test, the outage produces the same ConnectException, the backend comes back, and the next loadPage(1) must give the ids 2, 3, 4, 5 and 6. The kept failure is rethrown instead, so the test fails. The filtered read must likewise give 1, 3 and 6 after the restart.

Copying the destroy, wait, try and finally sequence into each new test would work, but it is the part that is easiest to get wrong. A copy that forgets the restart would leave the rest of the class without a backend, and the resulting failures would point at innocent tests. I therefore put the sequence into one helper, whileBackendIsDown, which takes the checks as a block and restarts the backend in its finally. An assertion that fails inside the block still leaves a running backend behind, exactly as the present finally does.

The expectation itself goes into a second helper, assertConnectionRefused. It keeps all of today's strictness: the call to fail with the same message, the catch limited to IOException, and the assertion on ConnectException with e.toString() as its message. The fail call can stay inside the try, because it throws an AssertionError, which the catch does not match. Any exception that is not an IOException also passes straight through and fails the test, as it does now.

I keep the two helpers separate instead of making one that does both. The recovery test needs two refused reads within a single outage, followed by successful reads after it. With a combined helper, each refused read would stop and start the backend process again, which costs time and blurs what the test says. Separate helpers let the test read in the order in which things happen: down, two refusals, up, two answers.

The filtered call has a long argument list, and three tests now need it. A small suspend function, loadVanGogh, holds the AuthorRef and the call, so the outage tests make exactly the request that the successful test makes. If the arguments differed, a refusal would prove less about the read that is known to work. The expected ids are shared in the same way, as constants in the companion object, so the recovery test and the ordinary tests cannot drift apart. The assertions in the two ordinary tests compare against the same values as before.

Stopping the process is now needed in two places, after the class and at the start of an outage, so the destroy and waitFor calls move into one companion function, shutDownBackend. The wait matters in both places. Without it, the old process could still hold the port when the new one tries to bind it, or could still answer a read that should be refused. The existing comment speaks only of the next class's backend, so it has to mention this class's own restart as well.

The recovery test must use one repository throughout. The repository is a property of the test instance, and JUnit creates a new instance for each test method, so reads within one method share it while separate methods do not. That is why the refusal and the later success belong in the same method. It also keeps the tests independent of the order in which they run.

One case I leave out on purpose is an outage that follows a successful read on the same repository. The right result there depends on whether the repository may answer from something it already holds, and nothing in these tests settles that. One assumption still has to be checked against the repository: that loadFiltered lets the connection failure through unchanged, as loadPage does. It probably does, and if it does not, the new test shows a difference that a maintainer would want to know about. No production code changes, and the existing test names stay as they are.

@@ -40,7 +40,7 @@
         val page = offMain { repository.loadPage(1) }
         val artworks = page.data.map { it as Artwork }
         // Today's artwork (1) is not in the archive.
-        assertEquals(listOf(2, 3, 4, 5, 6), artworks.map { it.id })
+        assertEquals(ARCHIVE_IDS, artworks.map { it.id })
         assertEquals("Sunflowers, Vincent van Gogh", artworks[1].heading)
         assertEquals("artwork_3_small", artworks[1].imageSmallSize.cacheKey)
         assertEquals(1, page.urlTransform!!.page)
@@ -50,25 +50,30 @@
 
     @Test
     fun artworksFilteredByAnArtistOnTheList() {
-        val vanGogh = AuthorRef(1, "Vincent van Gogh", null, null, 0, false, null, null)
-        val page = offMain { repository.loadFiltered(ArtworkQuery.Search, DataType.ARTWORKS, Int.MIN_VALUE, 1, listOf(vanGogh)) }
-        assertEquals(listOf(1, 3, 6), page.data.map { (it as ArtworkRef).id })
+        val page = offMain { loadVanGogh() }
+        assertEquals(VAN_GOGH_IDS, page.data.map { (it as ArtworkRef).id })
         assertEquals(listOf("Vincent van Gogh"), (page.data[0] as ArtworkRef).authors.map { it.name })
     }
 
     @Test
     fun unreachableBackendFailsTheRead() {
-        backend?.destroy()
-        backend?.waitFor()
-        try {
-            offMain { repository.loadPage(1) }
-            fail("expected the read to fail")
-        } catch (e: IOException) {
-            // The connection is refused: nothing answers on the backend's port.
-            assertTrue(e.toString(), e is java.net.ConnectException)
-        } finally {
-            backend = BackendStandIn.startProcess()
+        whileBackendIsDown { assertConnectionRefused { repository.loadPage(1) } }
+    }
+
+    @Test
+    fun unreachableBackendFailsTheFilteredRead() {
+        whileBackendIsDown { assertConnectionRefused { loadVanGogh() } }
+    }
+
+    @Test
+    fun readsSucceedAgainOnceTheBackendIsBack() {
+        whileBackendIsDown {
+            assertConnectionRefused { repository.loadPage(1) }
+            assertConnectionRefused { loadVanGogh() }
         }
+        // The same repository as during the outage: its failed reads must not stick.
+        assertEquals(ARCHIVE_IDS, offMain { repository.loadPage(1) }.data.map { (it as Artwork).id })
+        assertEquals(VAN_GOGH_IDS, offMain { loadVanGogh() }.data.map { (it as ArtworkRef).id })
     }
 
     /**
@@ -87,7 +92,36 @@
         return runBlocking { result.await() }
     }
 
+    /** The first page of artworks, filtered by one artist. */
+    private suspend fun loadVanGogh() = repository.loadFiltered(
+        ArtworkQuery.Search, DataType.ARTWORKS, Int.MIN_VALUE, 1,
+        listOf(AuthorRef(1, "Vincent van Gogh", null, null, 0, false, null, null))
+    )
+
+    /** Runs [block] with the backend stopped, and starts a new one afterwards, also when [block] throws. */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        shutDownBackend()
+        try {
+            block()
+        } finally {
+            backend = BackendStandIn.startProcess()
+        }
+    }
+
+    private fun assertConnectionRefused(read: suspend () -> Any?) {
+        try {
+            offMain(read)
+            fail("expected the read to fail")
+        } catch (e: IOException) {
+            // The connection is refused: nothing answers on the backend's port.
+            assertTrue(e.toString(), e is java.net.ConnectException)
+        }
+    }
+
     companion object {
+        private val ARCHIVE_IDS = listOf(2, 3, 4, 5, 6)
+        private val VAN_GOGH_IDS = listOf(1, 3, 6)
+
         private var backend: Process? = null
 
         @JvmStatic
@@ -99,7 +133,11 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            // Waits until the port is free, so the next class's backend can bind it.
+            shutDownBackend()
+        }
+
+        /** Waits until the port is free, so the next backend, this class's or the next one's, can bind it. */
+        private fun shutDownBackend() {
             backend?.destroy()
             backend?.waitFor()
         }
